The goods list on the category screen can stop matching the brands picked in the filter drawer. If the drawer is swiped away, nothing reloads, yet the next "more" tap fetches a later page for the new brands and puts it under the old rows. Late or repeated replies also get added, and a failed first load makes the button skip to page 2.

Rows should always belong to one brand choice, however the drawer is closed. Back should close an open drawer first. A fresh list should start at the top and say when nothing matches.

The screen has two pieces of state that have to agree: the brands selected in the drawer and the rows in the list. loadGoods asks mDrawerView for the selected brands at the moment each request is sent, while the rows already in mGoods came from whatever was selected earlier. Nothing records which selection the rows belong to, so the two drift apart whenever a selection changes without page 1 being loaded again.

The only path that reloads after a choice is the rightOut callback, which closes the drawer and calls loadGoods(1). A DrawerLayout can also be closed by swiping it or tapping outside it, and there is no listener for that where the drawer is set up. The user changes brands, swipes the drawer away, and the list does not move.

That silent case does harm as soon as the button is tapped. Say mPage is 3 with brand A selected, and the user switches to B and swipes the drawer off. Under the present lines nothing happens on closing, and the tap calls loadGoods(4), which reads B and appends B's fourth page under three pages of A. B's first three pages are never requested. The comment above the search call claims a page 2 request uses the same brands as the page 1 reload, and that holds only when the callback closed the drawer.

Replies are the second source of mixing. onDataParsed applies every reply, whichever request it answers. If page 2 for A is still under way when the callback reloads page 1 for B, and the A reply arrives last, its rows land under B's. Two quick taps do something similar without any filter: with mPage at 1 both ask for page 2, and both replies are appended, so each row appears twice.

The third weakness is where mPage starts. It is 1 before anything has loaded, although it is meant to say which page was last applied. If the first request brings no usable reply, the button computes 1 + 1 and asks for page 2, and page 1 is out of reach until the drawer callback runs. A failed reload after a filter change has the same shape: mPage still holds the old filter's value.

I make mPage mean exactly the last page applied for the current selection, with 0 for none yet. A small reloadGoods method records the selection, sets mPage to 0 and calls loadGoods(1), and both onCreate and the callback go through it. The button keeps its mPage + 1. After a failed first load it now computes 0 + 1 and retries page 1, and a tap while a reload is pending repeats page 1 rather than jumping ahead under a new filter.

For the replies I number the requests. loadGoods increments mRequestSeq and keeps its own value, and onDataParsed returns at once when the two differ. In the double tap case, if the first load was request 1, the taps are requests 2 and 3. The reply to 2 is dropped and the reply to 3 is applied, so page 2 appears once. The late A reply is dropped the same way, because B's reload has taken a higher number.

The obvious alternative is a loading flag that ignores taps while a request is out. It would have to be lowered on every failure, and I would need to know that onResult runs for each of them. It probably does, but that still has to be checked, and a flag that stays raised would leave the button dead. The number cannot get stuck. Its cost is that a good earlier reply is lost if the repeated request fails, and another tap simply asks for the same page again.

For the drawer I add a listener whose onDrawerClosed compares the current selection with the one recorded at the last reload, and reloads only if they differ. The callback still reloads every time, as it does now, so it keeps working as a refresh. Since reloadGoods records the selection before the closing animation ends, the listener then finds them equal and sends no second request. In the A to B example, the swipe leads to loadGoods(1) for B, its reply sets mPage to 1, and the next tap asks for page 2 of B.

I considered throwing away a selection when the drawer is swiped off, but that needs a way to restore the drawer's earlier choice, and I know of none on mDrawerView. Applying it is also consistent with loadGoods, which would use the new brands anyway. The comparison goes through String.valueOf, because getSelectedBrandInfo probably returns a string and this also copes with null. If its text changes once the brand list arrives, the worst outcome is one needless page 1 reload.

I use setDrawerListener with SimpleDrawerListener. Newer support libraries mark the setter as deprecated in favour of addDrawerListener, but it exists in old and new versions alike, and I have not checked which one the build uses. One listener is all this screen needs.

Back belongs to the same behaviour. DrawerLayout handles the key itself only when it holds focus, and with a ListView on the screen the focus may well be elsewhere, so Back would then leave the whole activity with the drawer still open. Overriding onBackPressed to close an open end drawer and otherwise call super makes it dependable, and the closing then runs through the same listener, so the choice is applied there too.

Two details follow from reloading more readily. A user who was far down the old list should see the start of the new one, so applying page 1 calls setSelection(0), which is why the ListView becomes a field. And a brand choice that matches nothing now leaves an empty list with no explanation, so an empty first page shows a toast. The toast also appears for a category that has no goods at all, where its wording still fits. The old rows stay in place until the reply arrives, as they do today.

NavigationHelper and PushClickHandler both start this activity with an intent, and the way the level ids and the title are taken from it is not affected. A test should pin down these cases: a swipe with a changed selection sends exactly one page 1 request, a swipe without a change sends none, and the callback sends one and not two. It should also deliver replies out of order and check that only the newest lands, and fail the first load and check that the button asks for page 1.

@@ -2,10 +2,11 @@
  * Shows the goods of a category chosen at one of three levels, narrowed by brands picked in a side
  * drawer. onCreate works out the deepest level given and asks for that category's brand list to
  * fill the drawer. It also builds a fixed JSON text of all three level ids, which every goods
- * request sends. loadGoods reads the drawer's selected brands on each call, so closing the drawer
- * through its callback reloads page 1 with the new choice, while the button appends the page after
- * mPage. Rows are kept in mGoods and as title and price lines in the adapter, and a tap opens the
- * row's item for the session's store.
+ * request sends. loadGoods reads the drawer's selected brands on each call. Closing the drawer
+ * through its callback always reloads page 1; closing it any other way reloads only when the choice
+ * has changed. The button appends the page after mPage. Only the reply to the newest goods request
+ * is applied, so all rows belong to one choice of brands. Rows are kept in mGoods and as title and
+ * price lines in the adapter, and a tap opens the row's item for the session's store.
  */
 package app.zalletix.view.product.productList.goodsCategoryLevel;
 
@@ -45,16 +46,25 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Kept so that a newly applied page 1 can be shown from its first row.
+     */
+    private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
      * Keeps rows at the adapter's positions; the tap handler reads it by position.
      */
     private final List<JSONObject> mGoods = new ArrayList<>();
     /**
-     * Raised only when a reply is applied; a drawer reload goes back through loadGoods(1), which
-     * sets it to 1.
-     */
-    private int mPage = 1;
+     * The last page applied for the current brands, or 0 while none is. reloadGoods sets it back
+     * to 0, so the button asks for page 1 again until that page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest goods request. A reply that belongs to an older number is dropped,
+     * since it may be for other brands or repeat a page that was asked for again.
+     */
+    private int mRequestSeq = 0;
     /**
      * Built once in onCreate and never changed, so the brand selection is the only thing a reload
      * varies.
@@ -63,9 +73,14 @@
     private DrawerLayout mDrawerLayout;
     /**
      * Must exist before the first loadGoods, since each goods request asks it for the selected
-     * brands; onCreate creates it before calling loadGoods(1).
+     * brands; onCreate creates it before calling reloadGoods().
      */
     private GoodsCategoryDrawerView mDrawerView;
+    /**
+     * The brand selection, as text, that the last reload was made for; compared with the drawer's
+     * selection when the drawer closes.
+     */
+    private String mListBrands;
 
     @Override
     protected int setLayoutResId() {
@@ -104,10 +119,10 @@
             title = getIntent().getStringExtra("firstLevelName");
         }
         setU1cityBaseToolBar((Toolbar) findViewById(R.id.toolbar), title == null ? "商品分类" : title);
-        ListView listView = (ListView) findViewById(R.id.plain_list_lv);
+        mListView = (ListView) findViewById(R.id.plain_list_lv);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NavigationHelper.openProductDetail(NewGoodsCategoryLevelActivity.this,
@@ -117,6 +132,8 @@
         findViewById(R.id.plain_first_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While no page is applied for the current brands mPage is 0, so this retries
+                // page 1 instead of skipping it.
                 loadGoods(mPage + 1);
             }
         });
@@ -126,11 +143,22 @@
                     @Override
                     public void rightOut() {
                         // Closing the drawer and reloading page 1 happen together, so the reload
-                        // uses the brands that were selected when the drawer was left.
+                        // uses the brands that were selected when the drawer was left. The drawer
+                        // listener then finds the selection unchanged and sends nothing more.
                         mDrawerLayout.closeDrawer(GravityCompat.END);
-                        loadGoods(1);
+                        reloadGoods();
                     }
                 });
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Also reached by a swipe, a tap beside the drawer or the back key, none of which
+                // goes through rightOut.
+                if (!selectedBrands().equals(mListBrands)) {
+                    reloadGoods();
+                }
+            }
+        });
         findViewById(R.id.goods_category_level_filter_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +179,20 @@
             public void onResult(int resultFlag) {
             }
         });
-        loadGoods(1);
+        reloadGoods();
+    }
+
+    /**
+     * Closes an open filter drawer first, which also applies a changed selection; otherwise leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -162,10 +203,34 @@
         return id == null || id.isEmpty() ? "0" : id;
     }
 
+    /**
+     * The drawer's present brand selection as text, only for telling whether it has changed.
+     */
+    private String selectedBrands() {
+        return String.valueOf(mDrawerView.getSelectedBrandInfo());
+    }
+
+    /**
+     * Starts the list again at page 1 for the brands selected now. The old rows stay until the
+     * reply replaces them.
+     */
+    private void reloadGoods() {
+        mListBrands = selectedBrands();
+        mPage = 0;
+        loadGoods(1);
+    }
+
+    /**
+     * Requests one page; its reply is applied only if no other goods request was sent after it.
+     */
     private void loadGoods(final int page) {
+        final int requestSeq = ++mRequestSeq;
         ApiRequest request = new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 List<JSONObject> rows = JsonRowUtil.rows(response, null);
                 // Page 1 replaces everything, which is how a brand change drops the rows of the
                 // earlier filter; an empty later page only toasts.
@@ -179,14 +244,22 @@
                 mPage = page;
                 mGoods.addAll(rows);
                 mAdapter.addAll(JsonRowUtil.lines(rows, "title", "memberPrice", "salesPrice"));
+                if (page == 1) {
+                    // A fresh list is read from its start, wherever the old one was scrolled to.
+                    mListView.setSelection(0);
+                    if (rows.isEmpty()) {
+                        showToast("没有符合条件的商品");
+                    }
+                }
             }
 
             @Override
             public void onResult(int resultFlag) {
             }
         };
-        // The selected brands are read at call time and the categories come from mCategoryIds, so
-        // a page 2 request after a filter change uses the same brands as the page 1 reload.
+        // The selected brands are read at call time and the categories come from mCategoryIds. A
+        // changed selection goes through reloadGoods when the drawer closes, so a later page uses
+        // the same brands as page 1.
         EasySupportApi.getInstance().searchProductList(AppSession.getCustomerId() + "", 0, "", page, PAGE_SIZE, 0, 0,
                 mDrawerView.getSelectedBrandInfo(), mCategoryIds, 0, request);
     }
